Some deep links never finish loading. A link to a tab opens the tab, but the loading state raised when the link arrived stays on. A link whose URI has no path does nothing at all: nothing opens, no message is shown and loading stays on. The same happens when loading a link's content fails with an error that is not an exception, and that failure is not logged either. Each of these should end the loading state. The last two should also show the usual message, and the failure should be logged. Links that work today must open the same screens as before.

The flag at the centre of this is loadingSubject. Its comment says it starts at false and is set to true when a link arrives, and the file header says it returns to false in navigate and showDialog. That gives a simple rule to check: any route through the parser or the error consumers that reaches neither function leaves the flag at true. Because the subject is a BehaviorSubject, it also replays that stale true to every later subscriber, so one stuck link can affect a screen that subscribes afterwards.

The first such route is the tab branch in kind 14. It builds a destination, configures a NavDeepLinkBuilder, calls createPendingIntent().send() and returns. The branch's own comment says it does not go through navigate, and nothing in the block touches loadingSubject. So the success case of a tab link is exactly the one that never says it is finished.

The second is the null path. The comment above the path lookup admits that such a URI matches no branch and neither navigates nor shows the message. All of the routing sits inside if (path != null), and that if has no else, so accept simply falls off the end. An opaque URI, one with a scheme followed directly by text and no slash, has a null path on Android, so this is a value the code can really receive.

The third is in kinds 12 and 13. Both cast the failure with as? Exception and do all their work inside the null check. A Throwable outside the Exception family is therefore neither logged nor passed to onError. RxJava rethrows a few fatal errors by itself, but an AssertionError or a NotImplementedError raised inside a mapping function is delivered as an ordinary failure, and here it disappears without a trace.

For tabs, I could add a single loadingSubject.onNext(false) beside the send call. That would work, but it would leave the parser responsible for a rule that otherwise belongs to the handler, in the middle of thirty-odd lines about building an intent. I prefer to give the handler an openTab function next to navigate. Then the two ways of opening something sit together, each ending the loading itself, and the parser only decides which one applies.

openTab takes the key rather than a resolved tab, and returns a Boolean. False means the key names no tab, in which case nothing has been touched and the parser carries on to the program types. This also settles a small awkwardness: the present code calls TabLookup.fromKey once for the null test and again for the value it switches on, and then needs a null branch and a nullable destination that the first test has already ruled out. One lookup with an early return removes all three.

The flag is cleared before the intent is built and sent, for the same reason navigate would want it that way: if createPendingIntent or send throws, the loading state has already ended. Clearing it only after the key is known to be a tab matters just as much. If the function cleared it first, a program link would flicker to not loading while its metadata is still on the way.

Everything else about opening a tab stays as it is: the same graph id, the same route as destination, and the extra destination only when arguments() is not null. The profile case keeps its predicate, which compares the section with "profile" and ignores the element it is given. That looks odd, but it decides what the profile tab receives today, and this work is about loading, so I carry it over unchanged.

Take a path whose first segment maps to Tab.LIBRARY. Under the present lines the flag is true on entry, a LibraryDestination is built, the intent is sent, and the flag is still true on return. Under the new lines openTab finds the tab, sets the flag to false, sends the same intent and returns true, so the parser returns as before. With a first segment that is a program type and not a tab, openTab returns false, the flag stays true, and the code goes on to read the program type.

For the null path I add an else to the existing if and call handleNavigationError(null, null, context), which is the same call the unknown content kind already makes a few lines above. The alternative is an early return before the if, but that would make the check after it redundant or force the whole routing block to be reindented. Treating a link without a path like a link with an unknown kind is also the least surprising answer for the user, since in both cases the app does not know what to open. That call probably ends in showDialog, which the header names as one of the places where the flag goes back.

Kinds 12 and 13 have identical bodies, so correcting the cast twice would invite them to drift apart. I fold them into one branch and keep both numbers, because the call sites still choose between them. logException is handed an Exception today and probably accepts nothing wider, so a failure of another kind is wrapped in a RuntimeException that carries it as the cause. Widening the logger's parameter would reach beyond this file for no further gain.

The wrapper must not leak into what the callback sees. With AssertionError("boom"), the present code does nothing. The new code logs a RuntimeException whose cause is that error and calls onError(null, "boom", context); using the wrapper's own message would have given the error's class name in front of the text. With IllegalStateException("boom"), the cast succeeds, the exception is logged as it is, and onError gets "boom", exactly as now. The order of logging first and reporting second is also kept.

Callers need no change. The main activity only calls handleDeeplink, and the metadata consumer uses navigate and handleNavigationError, neither of which changes its signature. What a caller can notice is what the task asks for: the flag turning false after a tab link, the message for a link without a path, and the log entry and message for the failures that used to vanish. The header line and the comment on loadingSubject also need to mention tabs, or they would become wrong.

A test should pin the flag rather than the plumbing. It can run kind 14 with a tab path and check that loadingSubject.value is false, and call openTab with a key that names nothing and check that it returns false with the flag still true. A third case gives a URI with a null path and expects false together with the message. For kinds 12 and 13, one case with an AssertionError and one with an ordinary exception should check what the logger receives and the exact message passed to onError, so that the wrapping stays invisible to the callback.

@@ -5,7 +5,7 @@
  * URI path and routes it to loadMetaData, loadItem, parsePath or the curated lookup. loadMetaData
  * merges four streams and keeps only their first combined value, so each request ends in one
  * success or one error. Each subscription made here joins the shared disposables group, and
- * loadingSubject returns to false in navigate and showDialog.
+ * loadingSubject returns to false in navigate, openTab and showDialog.
  */
 package app.combine
 
@@ -60,8 +60,9 @@
      */
     val disposables: DisposableGroup = DisposableGroup()
     /**
-     * Starts at false and is set to true when a link arrives. As a BehaviorSubject it replays the
-     * latest value to each new subscriber.
+     * Starts at false and is set to true when a link arrives. It goes back to false when the link
+     * opens a screen or a tab, or when the message is shown instead. As a BehaviorSubject it
+     * replays the latest value to each new subscriber.
      */
     val loadingSubject: StateSubject<Boolean> = StateSubject.createDefault(false)
 
@@ -78,6 +79,37 @@
         // The context must be an Activity that hosts nav_host_fragment; any other Context fails
         // the cast with ClassCastException.
         Navigation.findNavController(context as Activity, R.id.nav_host_fragment).navigate(destination, arguments)
+    }
+
+    /**
+     * Ends the loading and opens the tab that [key] names. Returns false, and leaves the loading
+     * as it is, when [key] names no tab. [section] is the path segment after the tab, which only
+     * the profile tab reads.
+     */
+    fun openTab(key: String, section: String?, context: Context): Boolean {
+        val tab = TabLookup.fromKey(key) ?: return false
+        val destination: Destination = when (tab) {
+            Tab.AUDIO -> AudioDestination(Tab.AUDIO)
+            Tab.VIDEO -> VideoDestination(Tab.VIDEO)
+            Tab.SEARCH -> SearchDestination(Tab.SEARCH)
+            Tab.LIBRARY -> LibraryDestination(Tab.LIBRARY)
+            else -> ProfileDestination(ProfileSection.entries.firstOrNull { "profile" == section })
+        }
+        // The loading flag is cleared before the intent is sent, so it is reset even if building
+        // or sending the intent throws.
+        loadingSubject.onNext(false)
+        // A tab link opens by sending a PendingIntent built with NavDeepLinkBuilder, not through
+        // navigate.
+        val builder = NavDeepLinkBuilder(context)
+        builder.setGraph(2131820547)
+        builder.setDestination((destination.tab as Tab).route, null)
+        // The extra destination is added to the deep link only when the built destination has
+        // arguments.
+        if (destination.arguments() != null) {
+            builder.addDestination(2131362518, null)
+        }
+        builder.createPendingIntent().send()
+        return true
     }
 
     fun loadPlaylists(collection: String, ids: List<String>): Stream<*> {
@@ -226,38 +258,25 @@
 
         override fun accept(o: Any) {
             when (caseId) {
-                // Only an Exception is logged and reported. A Throwable that is not an Exception
-                // reaches neither the logger nor onError.
-                12 -> {
+                // Both kinds take the same steps. The call site picks the kind: 12 for the curated
+                // lookup, 13 for loadMetaData.
+                12, 13 -> {
                     val throwable = o as Throwable
-                    val exception = throwable as? Exception
-                    if (exception != null) {
-                        val handler = slotA as DeepLinkHandler
-                        val onError = slotB as (String?, String?, Context) -> Unit
-                        val context = slotC as Context
-                        // Logging happens first, and then onError receives a null title and the
-                        // exception's message.
-                        handler.crashlyticsService.logException("Could not load deep link content", exception)
-                        onError(null, exception.message, context)
-                    }
-                }
-                // Takes the same steps as kind 12. The call site picks the kind: 12 for the
-                // curated lookup, 13 for loadMetaData.
-                13 -> {
-                    val throwable = o as Throwable
-                    val exception = throwable as? Exception
-                    if (exception != null) {
-                        val handler = slotA as DeepLinkHandler
-                        val onError = slotB as (String?, String?, Context) -> Unit
-                        val context = slotC as Context
-                        handler.crashlyticsService.logException("Could not load deep link content", exception)
-                        onError(null, exception.message, context)
-                    }
+                    // The logger is given an Exception, so a Throwable of any other kind is
+                    // wrapped in one and stays available as its cause.
+                    val exception: Exception = throwable as? Exception ?: RuntimeException(throwable)
+                    val handler = slotA as DeepLinkHandler
+                    val onError = slotB as (String?, String?, Context) -> Unit
+                    val context = slotC as Context
+                    // Logging happens first, and then onError receives a null title and the
+                    // message of the failure itself, never that of the wrapper.
+                    handler.crashlyticsService.logException("Could not load deep link content", exception)
+                    onError(null, throwable.message, context)
                 }
                 14 -> {
                     val config = o as AppConfig
                     val handler = slotA as DeepLinkHandler
-                    // A URI whose path is null matches no branch, so it neither navigates nor
+                    // The path of an opaque URI is null. Such a link names nothing to open, so it
                     // shows the message.
                     val path = (slotB as Uri).path
                     val context = slotC as Context
@@ -301,34 +320,9 @@
                             )
                             return
                         }
-                        // TabLookup.fromKey is called a second time below, and that second result
-                        // is the one the when switches on.
-                        if (TabLookup.fromKey(segments.first()) != null) {
-                            val tab = TabLookup.fromKey(segments.first())
-                            val section = segments.getOrNull(1)
-                            val destination: Destination? = when (tab) {
-                                null -> null
-                                Tab.AUDIO -> AudioDestination(Tab.AUDIO)
-                                Tab.VIDEO -> VideoDestination(Tab.VIDEO)
-                                Tab.SEARCH -> SearchDestination(Tab.SEARCH)
-                                Tab.LIBRARY -> LibraryDestination(Tab.LIBRARY)
-                                else -> ProfileDestination(ProfileSection.entries.firstOrNull { "profile" == section })
-                            }
-                            // A tab link opens by sending a PendingIntent built with
-                            // NavDeepLinkBuilder, not through navigate.
-                            if (destination != null) {
-                                val builder = NavDeepLinkBuilder(context)
-                                builder.setGraph(2131820547)
-                                builder.setDestination((destination.tab as Tab).route, null)
-                                // The extra destination is added to the deep link only when the
-                                // built destination has arguments.
-                                if (destination.arguments() != null) {
-                                    builder.addDestination(2131362518, null)
-                                }
-                                builder.createPendingIntent().send()
-                            }
-                            // Tab links return here, so they never reach the program-type branches
-                            // below.
+                        // Tab links return here, so they never reach the program-type branches
+                        // below.
+                        if (handler.openTab(segments.first(), segments.getOrNull(1), context)) {
                             return
                         }
                         // Example: ["news","playlist","a","b"] gives program type news and hands
@@ -391,6 +385,8 @@
                             }
                             else -> handler.handleNavigationError(null, null, context)
                         }
+                    } else {
+                        handler.handleNavigationError(null, null, context)
                     }
                 }
             }
